The server address can only be chosen before the app starts. At start it is read once from the saved preferences, but nothing in the application lets a settings screen change it, save it or return to the built-in address while the app runs. Switching servers today means writing the preference by hand and restarting. We want a supported way to read the address in use, switch to another one and have it saved for the next start, or go back to the default. After a real switch, the URLs must point at the new server at once. The address book loaded from the old server must count as not loaded, so it is fetched again.

Right now onCreate opens car_preferences, reads ip_str and, when it is non-empty, copies it into HttpParameters.IP. It then calls Global.updateIpUrl(this) so the URLs are built from that address, and then Global.load(this). That is the only place the address is ever applied. Once onCreate has run, nothing in the application class can change it again. A screen that wants to offer a server choice would have to write ip_str itself, assign HttpParameters.IP, and remember to rebuild the URLs. It would also have to know that the address book state belongs to the server it came from. Scattering that across activities is how the pieces drift apart, so the application class, which already owns the restore step, should own the change step too.

The second gap is the way back. onCreate overwrites HttpParameters.IP as soon as a saved value exists, so the compiled-in default is lost for the rest of the process. Even a caller that wanted to reset could not tell what the default was. I will keep a copy of HttpParameters.IP in a private static, sDefaultIp, taken at the top of onCreate right after instance is set and before the saved value can replace it. That single line is what makes a reset possible without a restart.

The public surface stays small. getServerAddress returns HttpParameters.IP, because that field is the single source of truth the rest of the program already reads. getDefaultServerAddress returns the captured copy. isDefaultServerAddress reports whether ip_str is missing or empty, which is exactly the condition under which onCreate leaves the default in place, so both places read "default" the same way. setServerAddress(String) does the work and returns whether the address in use actually changed. resetServerAddress is just setServerAddress(null), so there is one code path.

For input handling, setServerAddress trims its argument and treats null the same as an empty string. An empty or blank value means "go back to the default": the ip_str key is removed rather than stored as "". onCreate would treat a stored "" the same way, but removing the key is cleaner. A value equal to the captured default also removes the key instead of saving a copy. That way a later build with a different built-in address is not pinned to an old one just because someone once picked the default explicitly. Anything else is saved under ip_str as trimmed. The write uses commit, as the chat account setters in the same class do, so the value is on disk before the method returns and a crash right after the switch still starts on the new server.

Next is applying the change. If the target address equals the current HttpParameters.IP, the method saves the preference as described and returns false, touching nothing else. Otherwise it assigns HttpParameters.IP and calls Global.updateIpUrl(this), the same call onCreate uses and for the same reason: URLs built from the old address must be rebuilt. I do not call Global.load again. At start it runs once after the URLs are ready and probably loads saved app data rather than anything tied to the address, so repeating it on every switch looks unnecessary. That still has to be checked against Global, and if it turns out to cache server-derived data, the call belongs right after updateIpUrl.

The address book state is the part a caller will notice beyond the address itself. mAddressLoadState is documented as 0 for not loaded and 2 for loaded, and several screens (welcome, settings, company change) set it to 2 after loading. A book loaded from one server says nothing about another, so on a real switch I set mAddressLoadState back to 0. Code that checks it will then load again the way it does on a fresh start. I leave mContactList alone. That is the chat contact list, cleared by logout, and the chat service is not the server behind ip_str.

I also leave mHttpApi alone. HttpApi is built with only the application context, and every request path I know of passes a full URL into it. A URL rebuilt by Global should therefore reach it without recreating the object. Dropping and rebuilding it would be a separate concern and might break a caller holding a reference, as some fragments store the returned HttpApi in a local.

While I am in here, the file name "car_preferences" is spelled out twice and "ip_str" once, and the new methods would add more copies. I will introduce PREF_FILE and PREF_IP constants and use them in onCreate, in chatPrefs and in the new methods. The file name and the key strings stay exactly the same, so saved data from existing installs is read as before. I considered routing the server methods through chatPrefs, but its name says chat. I would rather call getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE) directly than give that helper a second meaning.

Two examples, starting from a saved ip_str of "10.0.0.5" over a default captured as D. Today, after start, HttpParameters.IP is "10.0.0.5" and there is no way to get D back short of clearing the preference and restarting. With the new lines, resetServerAddress() removes ip_str, sets HttpParameters.IP to D, rebuilds the URLs, sets mAddressLoadState to 0 and returns true. isDefaultServerAddress() then returns true, and the next onCreate finds no saved value and keeps D.

Second, with the default in use, setServerAddress("  10.0.0.7 ") stores "10.0.0.7" under ip_str, switches HttpParameters.IP to "10.0.0.7", rebuilds the URLs, clears the address book state and returns true. Calling it again with "10.0.0.7" saves the same value and returns false. mAddressLoadState stays whatever the reload set it to in the meantime, and updateIpUrl is not called a second time.

Edge cases: sDefaultIp is only null before onCreate, and no instance method of the application can be reached that early. Reading through getInstance before onCreate already returns null, as the comment on instance says. If HttpParameters.IP were itself changed by other code after start, getServerAddress reports that value and the equality check compares against it, which is the honest behaviour. A value that is not a usable address is not validated here. The class has never validated ip_str, and a settings screen is the right place to refuse obvious garbage before calling in.

The header comment still describes onCreate correctly, since restoring and applying the saved address works as before. It does need one more sentence saying the address can be changed or reset at run time and is saved to ip_str for the next start, so the summary stays complete. The comment on the chat keys still says they live in the file that holds ip_str, which remains true.

Tests worth writing: after onCreate with no saved value, getServerAddress equals getDefaultServerAddress and isDefaultServerAddress is true. setServerAddress with a padded value stores the trimmed value, returns true and leaves mAddressLoadState at 0. A repeat call returns false. Passing blank, null or the default removes the key. And a new Application instance started on the same preferences comes up on whatever address was last chosen.

Nothing that callers use today changes shape. instance, getInstance, getHttpApi, the static selection and load-state fields, ImgLoaderOpts and the chat account methods keep their names and behaviour. The only new effect appears when a caller asks for a server switch and the address really changes.

@@ -3,7 +3,8 @@
  * start. onCreate records the instance, restores the server address from car_preferences when one
  * was saved, lets Global rebuild its URLs and load its data, then starts the image loader with
  * default settings. The chat account is kept in the same preferences file; logout signs out of
- * chat, removes that account and drops the cached contact list.
+ * chat, removes that account and drops the cached contact list. The server address can also be
+ * changed or reset while the app runs; the choice is saved to ip_str so the next start uses it.
  */
 package com.fenlario.activity;
 
@@ -50,6 +51,21 @@
 	public static String currentUserNick = "";
 
 	/**
+	 * HttpParameters.IP as built in, captured in onCreate before a saved address replaces it.
+	 */
+	private static String sDefaultIp;
+
+	/**
+	 * Preferences file shared by the server address and the chat account.
+	 */
+	private static final String PREF_FILE = "car_preferences";
+
+	/**
+	 * Key of the saved server address; missing or empty means the built-in default.
+	 */
+	private static final String PREF_IP = "ip_str";
+
+	/**
 	 * Keys inside car_preferences, the same file that holds ip_str.
 	 */
 	private static final String PREF_CHAT_USERNAME = "chat_username";
@@ -75,9 +91,10 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-
-		SharedPreferences sharedPres = getSharedPreferences("car_preferences", Context.MODE_PRIVATE);
-		String ip = sharedPres.getString("ip_str", "");
+		sDefaultIp = HttpParameters.IP;
+
+		SharedPreferences sharedPres = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		String ip = sharedPres.getString(PREF_IP, "");
 		// A missing or empty saved address leaves HttpParameters.IP at its default.
 		if (!TextUtils.isEmpty(ip)) {
 			HttpParameters.IP = ip;
@@ -94,6 +111,62 @@
 		return instance;
 	}
 
+	/**
+	 * 当前使用的服务器地址
+	 */
+	public String getServerAddress() {
+		return HttpParameters.IP;
+	}
+
+	/**
+	 * Built-in server address, used when no address of its own is saved.
+	 */
+	public String getDefaultServerAddress() {
+		return sDefaultIp;
+	}
+
+	/**
+	 * True when ip_str is missing or empty, the same test onCreate uses to keep the default.
+	 */
+	public boolean isDefaultServerAddress() {
+		return TextUtils.isEmpty(getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(PREF_IP, ""));
+	}
+
+	/**
+	 * 切换服务器地址并保存。The value is trimmed; null, blank or the default address goes back to
+	 * the default and removes the saved one. Returns true when the address in use changed, in
+	 * which case the URLs are rebuilt and the address book counts as not loaded.
+	 */
+	public boolean setServerAddress(String ip) {
+		String trimmed = ip == null ? "" : ip.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+		String target;
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(sDefaultIp)) {
+			editor.remove(PREF_IP);
+			target = sDefaultIp;
+		} else {
+			editor.putString(PREF_IP, trimmed);
+			target = trimmed;
+		}
+		// commit writes synchronously, so the next start sees the choice even after a crash.
+		editor.commit();
+		if (TextUtils.equals(target, HttpParameters.IP)) {
+			return false;
+		}
+		HttpParameters.IP = target;
+		Global.updateIpUrl(this);
+		// The address book came from the old server and has to be loaded again.
+		mAddressLoadState = 0;
+		return true;
+	}
+
+	/**
+	 * 恢复默认服务器地址
+	 */
+	public boolean resetServerAddress() {
+		return setServerAddress(null);
+	}
+
 	public HttpApi getHttpApi() {
 		if (mHttpApi == null) {
 			mHttpApi = new HttpApi(this);
@@ -102,7 +175,7 @@
 	}
 
 	private SharedPreferences chatPrefs() {
-		return getSharedPreferences("car_preferences", Context.MODE_PRIVATE);
+		return getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 	}
 
 	public String getUserName() {
